In the withdrawal record list, a failed withdrawal looks almost the same as a successful one. Both outcomes are drawn in the same light blue after the gray "结果:" label, so the only difference is two characters of text. Failed withdrawals should stand out at a glance in a warning colour. Successful rows should look exactly as they do now.

The result line in `getView` comes from one of two hard-coded HTML strings passed to `Html.fromHtml`. When `getIsAudit()==1` the row shows "提现成功", and for every other value it shows "提现失败". Both strings use `#949495` for the label and `#89C3E8` for the outcome. The comment above the branch says so openly: "Both use a gray label and a blue outcome." Nothing in the colour tells the user that a withdrawal went wrong. In a list of money movements, a failure is the thing the user most needs to spot, so this is the gap I want to close.

The obvious small fix is to change the colour literal inside the else branch. I would rather not copy the whole markup a third time or tune colours inside long string literals. I am naming the three colours as constants and adding a small private method that builds the result markup from an outcome text and an outcome colour. The label part then exists once, and both branches only say which text and which colour they want. I keep `Html.fromHtml` and the `<font>` markup because the file already uses them and the layout probably expects a single TextView for this line. Splitting the line into two views would mean touching the layout file as well.

The success row must render byte for byte the same as today. The helper puts the label colour, then "<font color= '", the outcome colour, a space, and the outcome text together. For isAudit 1 it therefore produces "<font color='#949495'>结果:</font><font color= '#89C3E8'> 提现成功</font>", which is exactly the current string, odd space after "color=" included. For isAudit 0, or any other value, the text stays "提现失败" but the outcome colour becomes `#E85F5F`, a red. The gray label is unchanged. The condition itself is untouched, so values such as 2 or -1 still count as failure, just as before. The comment above the branch now has to describe the two colours instead of claiming both are blue.

Nothing else in the row changes. The bank card tail, amount, fee and time are set exactly as before. The click listener is still attached on every bind. The constructor signature that `ProjectWithdrawRecordActivity` relies on and the adapter reference that `WithdrawRecordViewHolder` receives stay as they are. Adding private static constants and a private method does not affect either of them.

A test should pin the two branches. With a record whose `getIsAudit()` returns 1, the result TextView's source markup should equal the current success string exactly. With a record returning 0, the markup should contain "提现失败" inside a font tag coloured `#E85F5F`, while the "结果:" label keeps `#949495`. A record returning some other value, for example 3, should produce the same failure markup as 0.

@@ -28,6 +28,21 @@
 	
 	
 	private Context context;
+	
+	/** 结果标签颜色 */
+	private static final String RESULT_LABEL_COLOR = "#949495";
+	/** 提现成功颜色 */
+	private static final String RESULT_SUCCESS_COLOR = "#89C3E8";
+	/** 提现失败颜色 */
+	private static final String RESULT_FAILURE_COLOR = "#E85F5F";
+	
+	/**
+	 * 生成结果行: 灰色标签加上指定颜色的结果文字
+	 */
+	private String buildResultHtml(String outcome, String outcomeColor) {
+		return "<font color='" + RESULT_LABEL_COLOR + "'>结果:</font><font color= '" + outcomeColor + "'> " + outcome + "</font>";
+	}
+	
 	public ProjectWithdrawAdapter(Context context, List<WithdrawRecordResponse> items) {
 		super(context);
 		this.context = context;
@@ -63,12 +78,12 @@
 		holder.amount.setText(item.getAmount()+context.getString(R.string.yuan_unit));
 		holder.fee.setText(item.getWithdrawalFee()+"元");
 		holder.createTime.setText(DateFormatter.formatDateTime(item.getCreateTime()));
-		// An isAudit of 1 shows the success result; any other value, including 0, shows the
-		// failure result. Both use a gray label and a blue outcome.
+		// An isAudit of 1 shows the success result in blue; any other value, including 0, shows the
+		// failure result in red so it stands out. Both keep the gray label.
 		if(item.getIsAudit()==1){
-			holder.result.setText(Html.fromHtml("<font color='#949495'>结果:</font><font color= '#89C3E8'> 提现成功</font>" ));
+			holder.result.setText(Html.fromHtml(buildResultHtml("提现成功", RESULT_SUCCESS_COLOR)));
 		}else{
-			holder.result.setText(Html.fromHtml("<font color='#949495'>结果:</font><font color= '#89C3E8'> 提现失败</font>" ));
+			holder.result.setText(Html.fromHtml(buildResultHtml("提现失败", RESULT_FAILURE_COLOR)));
 		}
 		
 		// Each bind attaches a fresh listener that holds only the adapter, not the record.
